A profile refresh preserves a missing game profile id or access token only for the current profile. Every other profile is stored without them if the refreshed data has none, so a later switch to it, offline in particular, starts from an incomplete profile. A switch has the same gap when the fetched profile lacks these values.

Refreshes and switches should keep what is already known in memory for each profile, including the primary profile that takes over when the current one was deleted. Values must only come from the same profile. A new login should still carry nothing over.

updateUserProfiles receives a complete list from outside and puts it in place of the one in memory. The refreshed entries may arrive without gamerProfileId or gamerAccessToken, and the present code already allows for that: when it reaches the entry whose guid equals the stored user id, it copies both values from the previous currentProfile. The need for a carry-over is therefore established, but it is met for only one profile.

The cause is the shape of the loop. The copying sits inside the branch that recognises the current profile, and that branch ends in break. Entries before the match are passed over, and entries after it are never visited. By then userProfiles already points at the new list, so the old entries of the other profiles can no longer be reached through it, and the list that is persisted at the end lacks their values.

Take current profile A with "g1" and "t1", and profile B with "g2" and "t2", both in memory. A refresh delivers A and B with null in both fields. Under the present lines A ends with "g1" and "t1", while B ends with null and null. Under the new lines B ends with "g2" and "t2" as well, and A is unchanged.

This matters most for a switch without a connection. Such a switch probably takes the entry from findProfile and passes it to setCurrentProfile, so whatever the refresh dropped is missing from the profile that becomes current. The sign-in state depends on both values, so that profile probably leads to another forced selection although the device knew everything it needed a moment earlier.

There is a second flaw in the same branch. It reads the values from currentProfile without comparing guids. If the stored user id already names B while currentProfile is still A, a refreshed B with null fields receives "g1" and "t1", which belong to A. With the new lines B looks for entries with its own guid and gets "g2" and "t2", or stays null if nothing is known for it. That is a visible difference, and it is the behaviour the carry-over was meant to have.

I solve this with one private function that fills the gaps of a single profile from a list of earlier entries, and updateUserProfiles calls it for every refreshed entry. The alternative is to keep the current-profile branch and add a second loop for the rest, but that would leave two copies of the same rule, one with a guid comparison and one without. The loop still has to find the current profile, so it now remembers the first match and runs to the end instead of stopping.

The source of the known values needs some care. I collect currentProfile first and then the in-memory list, before the list is replaced. Putting currentProfile first keeps today's precedence for the current entry. It also covers the time after onNewLogin, which replaces the list but leaves currentProfile alone, so the two may hold different objects for the same guid. The concatenation creates a new list, so assigning userProfiles afterwards does not affect it.

I considered reading the persisted profiles when nothing is in memory, as addOrUpdateUserProfile does. I decide against it for the carry-over. A logout empties the memory but does not by itself remove the stored data, so values from before the logout could come back into a later session. With the memory as the only source, nothing is carried once it has been emptied, and onNewLogin keeps its rule that a login transfers nothing.

onProfileDataFetched needs the same treatment. The profile switch workflow saves its fetched profile through it, and the method hands that profile to addOrUpdateUserProfile, which replaces the matching entry as a whole. If the fetched B has null fields, "g2" and "t2" disappear at that point. The new call has to come before the replacement, because the replaced entry is the one that holds the values. It fills the profile object that the caller passed in, so the same object goes into the list and becomes currentProfile.

I leave addOrUpdateUserProfile as a plain replacement. It is public, and a caller may rely on storing exactly what it passes, possibly in order to drop a token. Its comment should say that the entry is replaced as a whole, so the difference from onProfileDataFetched is clear. For the guid comparison I use StringHelper.isSameGuid, the comparison addOrUpdateUserProfile already uses, so the entry that supplies the values is the entry that is about to be replaced.

The deleted-profile branch benefits without logic of its own. When the stored user id matches no refreshed entry, the code switches to the user's guid and calls activateProfile. The loop has already completed every entry by then, so a primary profile known with both values is activated with both, where today it would have null for whatever the refresh left out. The reported state can therefore probably be signed in right after such a deletion. The profile gate is still requested through completeShowProfileGateFlow, so the user still gets to choose.

The two fields stay independent, as they are now. If the refreshed entry has "g3" but no token, it keeps "g3" and takes "t2". Pairing them would be a new rule about which token fits which id, and nothing in this code supports one. A null field also continues to mean that the value was not delivered, not that it was withdrawn; this now applies to every profile. An entry without a guid is left alone, since there is no way to tell which earlier entry belongs to it.

Some log messages speak of the current profile only, which would be misleading once every entry passes through. The reworded ones name the guid, and those about the access token still do not print the token. The message for the found current profile is written before its gaps are filled, as it is today.

Tests should pin down the A and B refresh with null fields, the same refresh with B listed before A, and a refreshed value winning over a known one. They should also cover a stored user id that names B while A is current, a fetched profile without values that replaces a known entry, and a deleted current profile whose primary keeps its values. Two negative cases complete the set: a profile that was never known stays null, and nothing is carried over after onLogout or by onNewLogin itself.

@@ -3,10 +3,11 @@
  * activation flag) and mirrors the user and profiles to preference storage as JSON. On a cold
  * start, restoreUser reads that JSON back and activates the saved profile only if MSL knows it.
  * Logins, profile refreshes and profile switches replace or merge the list and then pick the
- * current profile through activateProfile. The profile list must be loaded before activateProfile
- * runs, because a missing list or an unmatched id leaves no current profile. getUserState and the
- * checks built on it derive the sign-in state from the current profile, its PIN lock, its game
- * credentials and the activation flag.
+ * current profile through activateProfile. Refreshes and switches keep the game profile id and
+ * access token already known for a profile when its new data has none; a login does not. The
+ * profile list must be loaded before activateProfile runs, because a missing list or an unmatched
+ * id leaves no current profile. getUserState and the checks built on it derive the sign-in state
+ * from the current profile, its PIN lock, its game credentials and the activation flag.
  */
 package com.netflix.mediaclient.service.user
 
@@ -58,7 +59,8 @@
     private var currentProfile: UserProfile? = null
     /**
      * Null until a login, restoreUser or addOrUpdateUserProfile fills it; activateProfile needs it
-     * to be non-null.
+     * to be non-null. Each entry holds its own game profile id and access token, and a later
+     * refresh or switch looks them up here.
      */
     private var userProfiles: MutableList<UserProfile>? = null
     private var user: User? = null
@@ -182,9 +184,10 @@
 
     /**
      * Replaces the profile list and finds the current profile by matching each guid against the
-     * MSL user id. If the matching entry has no game profile id or access token, it takes them
-     * from the previous current profile. For example, a previous profile with gamerProfileId "g1"
-     * and a refreshed entry with a null id leaves the new entry with "g1". When nothing matches,
+     * MSL user id. Every entry without a game profile id or access token takes the value already
+     * known for the same profile, whether or not that profile is the current one. For example,
+     * while profile A is current, a known profile B with gamerProfileId "g2" and a refreshed entry
+     * for B with a null id leave the new entry with "g2". When nothing matches the MSL user id,
      * the user is sent to login or to the profile gate, and the list is persisted in every
      * non-null case.
      */
@@ -194,45 +197,26 @@
             return
         }
         // Update local profiles data
+        // The previous entries are collected before the list is replaced, because they hold the
+        // game credentials that the new entries may lack.
+        val previousProfiles = getKnownProfiles()
         userProfiles = newUserProfiles.toMutableList()
 
         Log.d(USERAGENT_METRIC, "UserId for current profile: %s", userIdStore.getUserId())
-        var currentProfileFound = false
-        var currentGameProfileId: String? = null
-        var currentGameAccessToken: String? = null
-        for (profile in newUserProfiles!!) {
-            if (profile.profileGuid != null && profile.profileGuid == userIdStore.getUserId()) {
+        var refreshedProfile: UserProfile? = null
+        for (profile in newUserProfiles) {
+            if (refreshedProfile == null && profile.profileGuid != null &&
+                profile.profileGuid == userIdStore.getUserId()) {
                 Log.d(USERAGENT_METRIC, "Current profile found: %s", profile)
-                currentProfileFound = true
-                // Carry over game profile ID and game access token from the previous current profile.
-                currentProfile?.let {
-                    // These values are read before currentProfile is replaced below, so they still
-                    // come from the profile that was current before this update.
-                    currentGameProfileId = it.gamerProfileId
-                    currentGameAccessToken = it.gamerAccessToken
-                }
-                profile?.let {
-                    if (it.gamerProfileId != null) {
-                        Log.d(USERAGENT_METRIC, "New current profile game profile ID: %s", it.gamerProfileId)
-                    } else {
-                        Log.d(USERAGENT_METRIC, "Saving current profile game profile ID: %s", currentGameProfileId)
-                        it.gamerProfileId = currentGameProfileId
-                    }
-                }
-                profile?.let {
-                    if (profile!!.gamerAccessToken != null) {
-                        Log.d(USERAGENT_METRIC, "New current profile game access Token received")
-                    } else {
-                        Log.d(USERAGENT_METRIC, "Saving current profile game access Token")
-                        it.gamerAccessToken = currentGameAccessToken
-                    }
-                }
-                currentProfile = profile
-                break
-            }
-        }
-        // The stored user id matched no profile in the new list.
-        if (currentProfileFound == false) {
+                refreshedProfile = profile
+            }
+            // The loop runs to the end, so profiles other than the current one keep their values too.
+            carryOverGameCredentials(profile, previousProfiles)
+        }
+        if (refreshedProfile != null) {
+            currentProfile = refreshedProfile
+        } else {
+            // The stored user id matched no profile in the new list.
             val currentUser = user
             if (currentUser == null) {
                 Log.d(USERAGENT_METRIC, "handleCurrentProfileDeleted User not found.")
@@ -251,6 +235,8 @@
                 Log.d(USERAGENT_METRIC, "After:: MSLUserCredentialRegistry getUserId: %s ", userIdStore.getUserId())
                 // The currentProfileDeleted source always marks the profile activated, whatever
                 // its PIN lock.
+                // The loop above has already given the primary entry the game credentials known
+                // for it, so it is activated with them.
                 activateProfile(userIdStore.getUserId(), ProfileActivatedSource.currentProfileDeleted)
                 Log.d(USERAGENT_METRIC, "Display profile gate, so user can select profile they want")
                 launch {
@@ -260,6 +246,50 @@
         }
         // Persist profiles data
         UserProfileJson.save(context, userProfiles)
+    }
+
+    /**
+     * The in-memory profiles that game credentials can be carried over from: the current profile
+     * first, then the list. The two can hold different objects for one guid after onNewLogin,
+     * which replaces only the list. Persisted profiles are left out on purpose, because onLogout
+     * clears only the memory and a later session must not pick up values from before it.
+     */
+    private fun getKnownProfiles(): List<UserProfile> {
+        return listOfNotNull(currentProfile) + userProfiles.orEmpty()
+    }
+
+    /**
+     * Fills a missing game profile id or access token of the given profile with the value that the
+     * previous entries hold for the same guid. The two fields are handled separately, and a value
+     * the profile already has always wins. For example, a profile with id "g3" and no token keeps
+     * "g3" and takes the known token. A profile that was not known before stays as it is.
+     */
+    private fun carryOverGameCredentials(profile: UserProfile, previousProfiles: List<UserProfile>) {
+        if (profile.profileGuid == null) {
+            // Without a guid there is no telling which previous entry belongs to this profile.
+            return
+        }
+        // Same comparison as in addOrUpdateUserProfile, so a switch reads the entry it replaces.
+        val knownEntries = previousProfiles.filter {
+            StringHelper.isSameGuid(it.profileGuid, profile.profileGuid)
+        }
+        if (profile.gamerProfileId != null) {
+            Log.d(
+                USERAGENT_METRIC, "New game profile ID for profile %s: %s", profile.profileGuid, profile.gamerProfileId
+            )
+        } else {
+            val knownGameProfileId = knownEntries.mapNotNull { it.gamerProfileId }.firstOrNull()
+            Log.d(
+                USERAGENT_METRIC, "Saving game profile ID for profile %s: %s", profile.profileGuid, knownGameProfileId
+            )
+            profile.gamerProfileId = knownGameProfileId
+        }
+        if (profile.gamerAccessToken != null) {
+            Log.d(USERAGENT_METRIC, "New game access Token received for profile %s", profile.profileGuid)
+        } else {
+            Log.d(USERAGENT_METRIC, "Saving game access Token for profile %s", profile.profileGuid)
+            profile.gamerAccessToken = knownEntries.mapNotNull { it.gamerAccessToken }.firstOrNull()
+        }
     }
 
     fun setFlag(flag: Boolean) {
@@ -319,7 +349,9 @@
      * Loads the list from preferences if it is not in memory yet, starting with an empty list when
      * nothing usable is stored. It then replaces the entry whose guid matches by isSameGuid, or
      * appends the profile. For example, with profiles [A, B], updating B replaces the entry at
-     * index 1, while a new profile C becomes the third entry; the result is persisted.
+     * index 1, while a new profile C becomes the third entry; the result is persisted. The entry
+     * is replaced as a whole, so a caller that wants to keep the known game credentials has to
+     * carry them over first, as onProfileDataFetched does.
      */
     fun addOrUpdateUserProfile(profile: UserProfile) {
         if (userProfiles == null) {
@@ -451,7 +483,9 @@
     class Credentials(val userId: String?)
 
     /**
-     * Delegates to getUserProfile, so guids are compared with exact string equality.
+     * Delegates to getUserProfile, so guids are compared with exact string equality. The entry
+     * keeps its known game credentials through a refresh, so an offline switch can hand it to
+     * setCurrentProfile as it is.
      */
     fun findProfile(guid: String?): UserProfile? = getUserProfile(guid)
 
@@ -520,10 +554,12 @@
     fun onProfileDataFetched(profileGuid: String?, profile: UserProfile) {
         // Persist user ID
         userIdStore.setUserId(profileGuid)
-        // Order matters: the user id is stored first, the profile is merged into the list, and
-        // only then is it activated, because activateProfile finds the profile by guid in that
-        // list.
+        // Order matters: the user id is stored first, the profile takes the game credentials known
+        // for it, the result is merged into the list, and only then is it activated, because
+        // activateProfile finds the profile by guid in that list.
         Log.d(USERAGENT_METRIC, "handleProfileDataFetched:: new profile %s, update...", profileGuid)
+        // This has to happen before the merge, which overwrites the entry that holds the values.
+        carryOverGameCredentials(profile, getKnownProfiles())
         // Add fetched profile data
         addOrUpdateUserProfile(profile)
         Log.d(USERAGENT_METRIC, "handleProfileDataFetched:: set language to %s ", profile.primaryLanguage)
@@ -611,7 +647,8 @@
 
     /**
      * Unlike updateUserProfiles, this replaces and persists the list without carrying over game
-     * credentials and without changing or activating the current profile.
+     * credentials for any entry and without changing or activating the current profile. After a
+     * login the entries hold only what the login delivered.
      */
     fun onNewLogin(newUserProfiles: List<UserProfile>?) {
         if (newUserProfiles == null) {
